A join-task entry's cost and type, and the type of its nested pop-up, only parse when the response holds a whole number. If the server sends an empty string, a fraction, or a boolean, array or object there, parsing throws, and everything decoded in the same call is lost with it. One bad number should not take down the titles, texts and links around it. Such a value should read as 0, as a missing key already does. Values that parse today must keep their result, and broken JSON must still fail.

The three numbers in question are cost and type on JoinTaskDetail and type on its PopInfo. All are primitive ints carrying only a SerializedName annotation, so Gson reads them with whatever int handling the parsing instance has. Unless the app registers its own, which probably isn't the case but should be checked, that is Gson's built-in int adapter. It takes a number, or a string containing one, and throws JsonSyntaxException for anything else that isn't null.

The trouble is how far that exception travels. Gson has no notion of a field that failed on its own: the exception leaves the detail, then the list, then the outermost object being decoded. VipDataBean holds a JoinTaskPopInfo field, so when the pop-up arrives as part of that bean, an unreadable cost on one task discards the whole bean. The comment above cost promises 0 when the key is missing, which makes the strictness odd: leaving the value out is harmless, while sending it empty is fatal.

Take a detail with title "Sign in", type 1 and cost as an empty string. Today the int adapter tries to turn the empty string into a number, gets a NumberFormatException and rethrows it as JsonSyntaxException, so nobody receives the title or the type either. With the new reading, cost becomes 0, type stays 1, the title is kept, and parsing moves on to the next entry.

A second detail has type as the quoted string "2" and cost as 9.9. The quoted 2 reads as 2 now and must go on doing so. The 9.9 throws today, because the streaming reader refuses to squeeze a fraction into an int. Afterwards it reads as 0. I considered truncating to 9, but that puts a plausible, wrong price in front of a user, whereas 0 is already what this model means by no usable value.

Gson lets a single field choose its adapter through the JsonAdapter annotation, and that is the narrowest tool for this. The fields stay public ints with the same names and keys, so code that reads them compiles and behaves as before. Changing them to String or Integer would push the parsing or the unboxing onto every reader. Registering a tolerant int adapter on the shared Gson would alter every other model in the app, which is far more than this problem calls for.

Another route is to drop a whole detail when one of its numbers is bad. I reject it because the entry still has a title, a content link and perhaps a nested pop-up worth showing, and because removing it would shift the positions of the others. It would also treat an empty cost more harshly than an absent one, which is the very inconsistency I want to remove.

Inside the adapter I peek at the token first. If it is neither a number nor a string, I skip it and return 0. Skipping consumes a complete nested array or object, so the reader ends up on the next key rather than halfway through a structure. An explicit null also ends as 0: either Gson's null handling leaves the primitive at its default, or the same skip branch deals with it.

For numbers and strings I call the reader's own nextInt instead of writing a parser, so what counts as a valid int stays Gson's decision: 5, "5" and 5.0 all still give 5. When nextInt throws NumberFormatException the offending value has not been consumed yet, so the catch block has to skip it before returning 0. Forgetting that would make the next read trip over the leftover value. A number beyond the int range, such as 2147483648, takes the same path and also becomes 0.

I catch only NumberFormatException. A truncated body or a missing bracket surfaces as an IOException or a malformed-JSON error from the reader, and those should keep failing the parse, since nothing after such a point can be trusted. Writing goes through the adapter too, so it emits the integer as a plain JSON number, which matches how an int field is written by default.

The PopInfo type needs the same treatment as the outer one, because it sits in the same tree and can sink it just as easily. Its comment says the two types are read independently, and I keep that: an unreadable inner type becomes 0 and does not borrow the detail's type. The comments on these fields and the file header should state the wider rule, as "missing" alone would no longer cover every case that gives 0.

Tests should parse a list of two details where the first has a bad cost, and assert that the second arrives complete, which proves the reader stays aligned. The bad values worth pinning are an empty string, 9.9, true, an empty object and 2147483648, tried on each of the three fields. Alongside them belong 5 and "5" giving 5, a missing key giving 0, and a truncated document still throwing. If release builds shrink classes, it is also worth checking that the adapter's constructor survives, since Gson creates it by reflection.

@@ -2,12 +2,20 @@
  * Gson model for a join-task pop-up. It holds a title, content and start event name, plus a list
  * of task details. Each detail carries a type, a cost, a content link and a nested PopInfo. That
  * PopInfo describes a second pop-up with left and right buttons and its own type value.
+ * A type or cost that does not arrive as a whole number reads as 0, so that one bad number does
+ * not discard the rest of the response.
  */
 package com.valsaro.beishop.discovery.vip.modle;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class JoinTaskPopInfo extends MineBexBaseModel {
@@ -28,6 +36,37 @@
     public String title;
 
     /**
+     * Reads the type and cost numbers of a task. Whatever Gson accepts as an int keeps its value;
+     * any other well-formed value is consumed and read as 0, the same as a missing key.
+     */
+    static class TaskNumberAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skips nested arrays and objects as a whole.
+                in.skipValue();
+                return UNREADABLE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the value in place, so it still has to be consumed.
+                in.skipValue();
+                return UNREADABLE;
+            }
+        }
+    }
+
+    /**
      * Unlike the other nested models here, this class and its PopInfo do not extend
      * MineBexBaseModel.
      */
@@ -43,9 +82,11 @@
         public String contentUrl;
 
         /**
-         * cost and type are primitive ints and read as 0 when their keys are missing.
+         * cost and type are primitive ints and read as 0 when their keys are missing or when
+         * the value sent is not a whole number in the int range.
          */
         @SerializedName("cost")
+        @JsonAdapter(TaskNumberAdapter.class)
         public int cost;
 
         @SerializedName("desc")
@@ -61,6 +102,7 @@
         public String title;
 
         @SerializedName("type")
+        @JsonAdapter(TaskNumberAdapter.class)
         public int type;
 
         public static class PopInfo {
@@ -91,9 +133,11 @@
 
             /**
              * Read independently of the enclosing detail's type, so the two may differ for the
-             * same entry.
+             * same entry. A missing or unreadable value gives 0 here and does not fall back to
+             * the detail's type.
              */
             @SerializedName("type")
+            @JsonAdapter(TaskNumberAdapter.class)
             public int type;
         }
     }
